buildOfflineEpisodeCatalog always lists every file of every group, so a screen that wants only some of them, for example the playable downloads, has to thin out the items itself. That leaves episode entries with no file behind them, and seasons and yearList still offer seasons in which nothing remains. Let callers say which files belong in the catalog when they build it. An episode that keeps no file should be left out, and so should a season that keeps no episode. The choice should see the filled-in season, episode and imdbId. Callers that state no choice must get the same catalog as today.

buildOfflineEpisodeCatalog takes only the groups. It drops a group when its files list is empty, sorts the rest by season and episode, derives seasonList from the sorted groups, and then adds one Episode entry per group followed by one File entry per file. The only thing that can keep an episode out of the catalog is having no files at all. The header comment says that this source also offers an offline-playability check, but the builder gives a caller no way to apply such a check while the catalog is being put together.

A caller can filter the finished items, but by then it is too late to get a consistent result. Removing a File entry from the flat list does not remove the Episode entry in front of it, because the two are separate elements. Nor does it touch the season list, which has already been computed from the groups. The caller would have to scan for episodes without a following file and then rebuild both seasons and yearList, which repeats work that belongs to the builder.

Take three groups with one file each: (1,1), (1,2) and (2019,1), where only the file of (1,1) is wanted. Today the catalog has six items, seasons [1, 2019] and yearList [2019]. If the caller strips the two unwanted File entries, four items remain, and two of them are episodes with nothing under them, while 2019 is still offered as a year. With a predicate that accepts only the first file, the builder itself returns two items, seasons [1] and an empty yearList.

I add a second parameter, includeFile, a predicate on EpisodeOrFileBridgeDto.File. A Boolean such as playable-only would be narrower, and it would force the builder to know which properties of a file hold its download state. These lines use only season, episode and imdbId of a file, so I prefer to leave that knowledge with the caller. The caller can probably pass the file's status and path to the existing playability check inside the lambda, though the property names on the file type still have to be checked there.

The predicate has to run before the empty groups are dropped, since that is the step which decides whether an episode and its season survive. It should also run after the fallback values are filled in. A file with season 0 in a group of season 2 ends up with season 2 in the catalog, and a predicate that looks at the season should see 2 and not 0. So the copying of each file moves out of the final loop into a small helper, fileEntries, and the builder filters the result of that helper. The fallback rules themselves stay as they are: a season or episode of zero or below, or a null imdbId, takes the group's value.

Because the accepted entries are now known before the sort, they have to travel with their group. A private class, OfflineCatalogGroup, holds the two together. A Pair would do the same job, but compareBy would then need a long type argument, and first and second would say less than group and files. Both sort keys still take the group, so the order stays season first and then episode. The loop adds the Episode entry and then all accepted files in their existing order.

Existing callers must notice nothing. The default predicate accepts everything, so the emptiness test on the accepted entries gives the same answer as the present test on the group's files, and all three parts of the result come out the same. The source carries a JvmName annotation, so Java callers are probable. A Kotlin default value alone would replace the one-argument JVM method, and therefore I put JvmOverloads on the function, which keeps that signature available.

Some edge cases follow directly from this. A predicate that rejects everything gives an empty items list and empty season lists, just as an empty input does. An episode with two files, one of them rejected, stays and is followed by the remaining file only. A season stays as long as one of its episodes keeps a file. The season list still comes from the group and not from the file, so a file that carries its own positive season different from the group's does not add a season, exactly as now.

A test should pin the three-group example with its items, seasons and yearList, and compare a call without a predicate against one that always returns true. It should also cover an episode with one accepted and one rejected file, and a file with season 0 in a group of season 2 under a predicate that accepts only season 2. That last case fails if the predicate ever runs before the values are filled in.

@@ -2,29 +2,59 @@
  * Flattens grouped offline episodes into one ordered list where each episode entry is directly
  * followed by its files, then offers filtering by season and an offline-playability check. Build
  * the catalog first, since filterBySeason matches the season values the builder fills into file
- * entries.
+ * entries. The builder can also be told which files to keep; episodes and seasons that keep none
+ * are then left out.
  */
 @file:JvmName("OfflineEpisodeCatalogDtoKt")
 
 package com.soltetec.diskpanda.feature.media.api.bridge
 
+private class OfflineCatalogGroup(
+    val group: OfflineEpisodeMediaGroup,
+    val files: List<EpisodeOrFileBridgeDto.File>,
+)
+
+// A file whose season or episode is zero or below, or whose imdbId is null, takes the group's
+// value, so filterBySeason keeps it with its episode.
+private fun fileEntries(group: OfflineEpisodeMediaGroup): List<EpisodeOrFileBridgeDto.File> =
+    group.files.map { file ->
+        EpisodeOrFileBridgeDto.File(
+            file.copy(
+                season = if (file.season > 0) file.season else group.season,
+                episode = if (file.episode > 0) file.episode else group.episode,
+                imdbId = file.imdbId ?: group.imdbId,
+            ),
+        )
+    }
+
 private fun seasonSortKey(group: OfflineEpisodeMediaGroup): Comparable<*> = group.season
 
 private fun episodeSortKey(group: OfflineEpisodeMediaGroup): Comparable<*> = group.episode
 
-fun buildOfflineEpisodeCatalog(groups: List<OfflineEpisodeMediaGroup>): OfflineEpisodeCatalogDto {
-    // Groups without files are dropped, then sorted by season and then episode, so (2,1), (1,3),
-    // (1,1) becomes (1,1), (1,3), (2,1).
+/**
+ * includeFile decides which files are listed and sees each one with its season, episode and imdbId
+ * already filled in. An episode that keeps no file is left out, and a season that keeps no episode
+ * is absent from seasons and yearList.
+ */
+@JvmOverloads
+fun buildOfflineEpisodeCatalog(
+    groups: List<OfflineEpisodeMediaGroup>,
+    includeFile: (EpisodeOrFileBridgeDto.File) -> Boolean = { true },
+): OfflineEpisodeCatalogDto {
+    // Groups without accepted files are dropped, the rest sorted by season and then episode, so
+    // (2,1), (1,3), (1,1) becomes (1,1), (1,3), (2,1).
     val sorted = groups
+        .map { OfflineCatalogGroup(it, fileEntries(it).filter(includeFile)) }
         .filter { it.files.isNotEmpty() }
         .sortedWith(
-            compareBy<OfflineEpisodeMediaGroup> { seasonSortKey(it) }
-                .thenBy { episodeSortKey(it) },
+            compareBy<OfflineCatalogGroup> { seasonSortKey(it.group) }
+                .thenBy { episodeSortKey(it.group) },
         )
     // distinct keeps the first occurrence, so seasons stay ascending.
-    val seasonList = sorted.map { it.season }.distinct()
+    val seasonList = sorted.map { it.group.season }.distinct()
     val flat = buildList {
-        sorted.forEach { group ->
+        sorted.forEach { entry ->
+            val group = entry.group
             add(
                 EpisodeOrFileBridgeDto.Episode(
                     BindEpisodeBridgeDto(
@@ -39,19 +69,7 @@
                     ),
                 ),
             )
-            // A file whose season or episode is zero or below, or whose imdbId is null, takes the
-            // group's value, so filterBySeason keeps it with its episode.
-            group.files.forEach { file ->
-                add(
-                    EpisodeOrFileBridgeDto.File(
-                        file.copy(
-                            season = if (file.season > 0) file.season else group.season,
-                            episode = if (file.episode > 0) file.episode else group.episode,
-                            imdbId = file.imdbId ?: group.imdbId,
-                        ),
-                    ),
-                )
-            }
+            addAll(entry.files)
         }
     }
     // Only seasons above 1000 go to yearList, so seasons [1, 2, 2019] give yearList [2019].
